Exiting and logging out can both put our confirm dialog in front of the player, and each spells out the whole dialog for itself: the same cancel and ensure texts, the same call, and a one-off builder for the button actions. Only the question and what the two answers do really differ. A change to the dialog has to be made twice, and the two can drift apart. Please have the shared part of the dialog described in one place, with exit and logout stating only what is their own. Texts, button behaviour and answers to the game must stay exactly as they are.

In exitForInvoke the branch for EXIT_TYPE_NO_IMPLEMENT and EXIT_TYPE_NOT_DIALOG looks up three strings, builds an action object and passes all four to CommonUIManager.showDefaultConfirm. The logout branch for the types without their own dialog does the same. Two of the three string keys, combo_platform_cancel and combo_platform_ensure, are identical in both. What really differs is the message key and what the two answers do.

Behind each dialog sits a small private function with a single job. logoutAction takes the callback and its wrapper and returns a confirmAction whose first lambda calls channelImpl.logout(wrapper) and whose second calls callback?.onCancel(). exitActionCallback does the same with exitGame and the -102 answer. So to learn what the right button of the logout dialog does, I have to leave the branch, find logoutAction, and map its parameters back to the arguments. The names get in the way too: the exit branch has a local exitCallback holding the confirm action, while the else branch calls a function exitCallback that returns something else entirely.

The common piece is therefore the whole step of showing the dialog, not just the string lookups. I introduce a private showConfirm that takes the message key and two lambdas, resolves the three texts, wraps the lambdas with confirmAction and calls showDefaultConfirm. Exit and logout then each name their key and write their two actions on the spot. With that, logoutAction and exitActionCallback have nothing left to do and go away; both are private, so no other file can depend on them.

A smaller step would be to share only the string lookups and keep the two builder functions, passing their result in. That removes the repeated lines but leaves the indirection and the confusing local name. Going the other way and folding confirmAction into the new function is possible, but it is already shared and its comment describes a rule of its own, that the CONFIRM interface is closed before the action runs. I leave it alone and call it.

Take an exit with the type EXIT_TYPE_NOT_DIALOG. Today the texts for combo_platform_ensure_exit, combo_platform_cancel and combo_platform_ensure are fetched in that order, the dialog appears, and the cancel action answers -102 with "exit cancel". Under the new lines the arguments of showDefaultConfirm are evaluated left to right, so the same three lookups happen in the same order, and the cancel lambda still answers -102 with "exit cancel". The ensure lambda still runs exitGame(exitCallback(callback)), and the callback object is still created only when that lambda runs, not when the dialog opens.

For a logout of type LOGOUT_TYPE_NO_IMPLEMENT, the detail to protect is which callback each answer reaches. Ensuring hands wrapperCallback to channelImpl.logout, while cancelling goes to the caller's own callback and not through the wrapper. Writing both lambdas in the branch keeps that split and makes it easier to see. The callback can be null there, so the safe call has to stay: with a null callback, cancelling simply does nothing, as it does now. The else paths, which go straight to exitGame or channelImpl.logout, are untouched.

Because both lambdas have the type () -> Unit, swapping them would compile without complaint. That is the main risk of this shape, and confirmAction already carries it with the same order, ensure first and cancel second. I keep that order in showConfirm and state in its comment which button runs which, taking over what the two removed comments said about the right button, the left button and back.

A test should fix the three texts passed for each dialog, and then drive the action object. For exit, the right button must reach exitGame and give no -102, while the left button and back must each give -102 with "exit cancel". For logout, the right button must reach channelImpl.logout with the wrapper, and the left button and back must call onCancel on the original callback, with one more case where that callback is null and nothing is thrown.

@@ -372,18 +372,12 @@
     fun exitForInvoke(callback: IInvokeCallback) {
         when (channelImpl.exitType()) {
             IChannelModule.ExitType.EXIT_TYPE_NO_IMPLEMENT, IChannelModule.ExitType.EXIT_TYPE_NOT_DIALOG -> {
-                val message = PlatformTools.getString("combo_platform_ensure_exit")
-                val cancelText = PlatformTools.getString("combo_platform_cancel")
-                val ensureText = PlatformTools.getString("combo_platform_ensure")
                 // Cancel or back answers -102 "exit cancel". The success answer comes from
                 // exitCallback, which has no failure path.
-                val exitCallback = exitActionCallback(callback)
-
-                CommonUIManager.showDefaultConfirm(
-                    message,
-                    cancelText,
-                    ensureText,
-                    exitCallback
+                showConfirm(
+                    "combo_platform_ensure_exit",
+                    { exitGame(exitCallback(callback)) },
+                    { callback.callback(-102, "exit cancel") }
                 )
             }
             else -> exitGame(exitCallback(callback))
@@ -563,16 +557,10 @@
         if (channelImpl.logoutType() == IChannelModule.LogoutType.LOGOUT_TYPE_NOT_DIALOG ||
             channelImpl.logoutType() == IChannelModule.LogoutType.LOGOUT_TYPE_NO_IMPLEMENT
         ) {
-            val message = PlatformTools.getString("combo_platform_ensure_logout")
-            val cancelText = PlatformTools.getString("combo_platform_cancel")
-            val ensureText = PlatformTools.getString("combo_platform_ensure")
-            val logoutAction = logoutAction(callback, wrapperCallback)
-
-            CommonUIManager.showDefaultConfirm(
-                message,
-                cancelText,
-                ensureText,
-                logoutAction
+            showConfirm(
+                "combo_platform_ensure_logout",
+                { channelImpl.logout(wrapperCallback) },
+                { callback?.onCancel() }
             )
         } else {
             channelImpl.logout(wrapperCallback)
@@ -757,18 +745,17 @@
         }
 
     /**
-     * The logout confirm: its right button logs out, its left button and back cancel.
-     */
-    private fun logoutAction(
-        callback: IAccountModule.ILogoutCallback?,
-        wrapper: IAccountModule.ILogoutCallback?
-    ) = confirmAction({ channelImpl.logout(wrapper) }, { callback?.onCancel() })
-
-    /**
-     * The exit confirm: its right button exits, its left button and back cancel.
-     */
-    private fun exitActionCallback(callback: IInvokeCallback) =
-        confirmAction({ exitGame(exitCallback(callback)) }, { callback.callback(-102, "exit cancel") })
+     * Shows the combo confirm with the text of messageKey. Its right button runs onEnsure, its left
+     * button and back run onCancel.
+     */
+    private fun showConfirm(messageKey: String, onEnsure: () -> Unit, onCancel: () -> Unit) {
+        CommonUIManager.showDefaultConfirm(
+            PlatformTools.getString(messageKey),
+            PlatformTools.getString("combo_platform_cancel"),
+            PlatformTools.getString("combo_platform_ensure"),
+            confirmAction(onEnsure, onCancel)
+        )
+    }
 
     /**
      * Each path closes the CONFIRM interface before running its action, so the dialog is gone
